RequestFuture's delivery and waiting logic is written twice. onResponse and onError repeat the same three-step body. The blocking wait is split into an untimed loop and a timed loop that differ only in when they stop. Any fix to how results are stored or how waiters wake must be made in two places. Merge each pair, keeping behaviour exactly as it is for callers.

The class implements both callbacks of the listener with identical bodies: set resultReady, store the response, call notifyAll. The comment at the top of the file says so outright, since get() returns error responses as well as successes. The only differences are the callback name and the keyword order of `synchronized public` against `public synchronized`. Further down, getResponseWithTimeout(Long) handles a null timeout with one loop that waits with 0 until isDone(). It handles a positive timeout with a second loop that tracks a deadline against SystemClock.uptimeMillis(). Both loops wait on the same monitor and test the same isDone() condition. The only differences are the stop condition and the argument to wait. If either pair drifts apart, for example by adding state on delivery or changing how cancellation ends a wait, the future could behave differently for errors than for successes, or for get() than for get(timeout).

For the callbacks, I route both into one private synchronized method that does the store-and-notify. The public methods become one-line delegations. They no longer need to be synchronized themselves, because the lock is taken inside the helper, and the Listener contract does not care about the modifier. I considered having onError call onResponse directly. That would read as if errors were a kind of success, and it couples the two callbacks, so a shared helper is clearer.

For the wait, I keep a nullable deadline. It is null when timeoutMs is null, and now + timeoutMs otherwise. One loop then runs while !isDone() and either there is no deadline or now is still before it. It waits 0 when there is no deadline and deadline - now otherwise, and it rereads the clock after each wake. I could instead map null to a huge timeout, but that would risk overflow that the current untimed path never has. A nullable deadline keeps the untimed case exact.

The edge cases carry over exactly. A timeout of 0 gives deadline == now, so the loop is never entered and, with no result yet, TimeoutException is thrown, as the old `timeoutMs > 0` guard did. A negative timeoutMs gives a deadline before now and also skips waiting, as before. With timeoutMs 2000 read at now 100, the deadline is 2100 under both versions, and waits are for the remaining time until isDone() or the clock passes 2100. With a null timeout, both versions loop on wait(0) until a result arrives or cancellation makes isDone() true. After that, the existing `if (!resultReady)` still throws TimeoutException, which getResponse turns into an AssertionError. The untimed path now reads the clock before the loop and after each wake, where before it never read it, which is harmless.

A test should pin down four behaviours. First, onError and onResponse each make get() return the stored response. Second, get(0, unit) with no result throws TimeoutException immediately. Third, a short timeout expires with TimeoutException. Fourth, cancelling a request that has been set on the future wakes an untimed getResponse() into the AssertionError path.

@@ -74,15 +74,18 @@
 
 
     @Override
-    public synchronized void onResponse(DownloadResponse<T> response) {
-        resultReady = true;
-        this.response = response;
-        notifyAll();
+    public void onResponse(DownloadResponse<T> response) {
+        complete(response);
     }
 
 
     @Override
-    synchronized public void onError(DownloadResponse<T> response) {
+    public void onError(DownloadResponse<T> response) {
+        complete(response);
+    }
+
+    // Success and error responses are stored and handed to waiters alike.
+    private synchronized void complete(DownloadResponse<T> response) {
         resultReady = true;
         this.response = response;
         notifyAll();
@@ -112,19 +115,14 @@
             return response;
         }
 
-        if (timeoutMs == null) {
-            while (!isDone()) {
-                wait(0);
-            }
-        } else if (timeoutMs > 0) {
-            long now = SystemClock.uptimeMillis();
-            long deadline = now + timeoutMs;
-            while (!isDone() && now < deadline) {
-                // Waits for the time still left and rereads the clock after each wake, since wait
-                // can return early or spuriously.
-                wait(deadline - now);
-                now = SystemClock.uptimeMillis();
-            }
+        // A null deadline waits until done; a timeout of 0 or less leaves no time to wait.
+        long now = SystemClock.uptimeMillis();
+        Long deadline = timeoutMs == null ? null : now + timeoutMs;
+        while (!isDone() && (deadline == null || now < deadline)) {
+            // Waits for the time still left and rereads the clock after each wake, since wait
+            // can return early or spuriously.
+            wait(deadline == null ? 0 : deadline - now);
+            now = SystemClock.uptimeMillis();
         }
 
         // Cancellation and an expired deadline both land here without a result and report a
